Building the year of months for the date picker does far too much work per date. Every day of the year goes through the date formatter and moves the calendar on by one, although dates in a month differ only in their last two digits. Building a year should cost roughly a few operations per month plus cheap work per day, so the picker fills faster on slow phones. The months, blanks, date strings, labels and start, end and today marks must come out as now. It is acceptable to require that the presenter's date format ends in a two-digit day.

The expensive part of this presenter is the innermost loop of createDataByYear. For each date it copies the calendar's time into a Date, runs targetFormat.format on it, creates an LSDay, compares the resulting string with today, startDate and endDate, reads the day of month back from the calendar for the label, and then rolls the calendar one day forward. For 2024 that is 366 formatter calls and 354 day rolls inside the loop, before counting the two extra rolls each month spends on finding its length.

Neither of those operations is cheap. A SimpleDateFormat call fills its own calendar from the millisecond value, walks the pattern and formats three numbers through a number format. A roll followed by a time read makes the calendar recompute its fields and its time. All of that yields something already known: within a month the text before the day never changes, and the day simply counts up from 1.

So I format only the 1st of each month and derive the rest. For February 2024 the formatter gives "2024-02-01"; taking the day off the end leaves "2024-02-", and each date is that prefix plus a two-digit ending. Formatter work falls to twelve calls per year, plus 31 calls made once per presenter to prepare the endings.

The endings could be a literal table from "01" to "31", or padStart on the number, but that would change results on some devices. SimpleDateFormat created without a locale uses the default one, and some locales write digits other than 0 to 9. A prefix in one digit set with an ending in another would no longer match what the formatter produces today. I therefore fill mDaySuffixes with a "dd" formatter under the same default locale, stepping through a January because it has all 31 days.

The table is lazy for two reasons. Creating the presenter should not gain 31 formatter calls, since OTPublishActivity creates it in createPresenter and that is probably on the main thread. The first read happens inside the map step, which runs after observeOn(Schedulers.io()). Kotlin's default lazy is synchronized, so two builds overlapping on different io threads still share one correctly built table.

The visible label is a separate matter. Today it comes from toString on the integer day, so it is unpadded and always in plain digits. I keep that with mDayLabels, a second small table holding "1" to "31". The day 2024-02-05 therefore still has day "2024-02-05" and showDay "5", unless it is today, in which case it still shows "今天".

With the strings derived, the calendar has no reason to move through the month. It starts on January 1 through set(year,0,1) and can stay on the 1st of each month while the days are built. Its length comes from getActualMaximum(Calendar.DAY_OF_MONTH), which gives the same number that rolling back from the 1st and reading the day gives now: 29 for February 2024, 28 for February 2023. The step to the next month then always starts from a day every month has, so nothing needs clamping and there is no need to reset the day at the top of each pass.

The three string comparisons per day can go as well. For each month I work out once where today, startDate and endDate fall, as an index into the day table or -1, and the loop compares integers. The lookup first checks that the date starts with the month's prefix, then searches the table for whatever follows. Most months fail the prefix check at once and never touch the table.

That lookup has to agree with plain string equality for odd inputs too. A null date gives -1, which matches no day, just as a null never equals a formatted date now. "2024-2-5" fails the prefix check. "2024-02-" leaves an empty remainder that is not in the table. "2024-02-30" gives index 29, but February 2024 only runs to index 28, so no day is marked, which is also the present outcome.

As a worked case, take year 2024 with startDate "2024-02-05" and endDate "2024-03-01". The present loop formats all 29 February dates, and the fifth string equals startDate and gets flag 1; in March the first string equals endDate and gets flag 2. Under the new lines February has startIndex 4 and endIndex -1, so the entry for k equal to 4 gets flag 1. March has prefix "2024-03-", startIndex -1 and endIndex 0, so its first date gets flag 2. The strings and the flags are identical.

If both bounds name the same day, say "2024-02-05" twice, the order of the checks matters. Today the end check runs after the start check and leaves flag 2. I keep the two checks separate and in that order, so startIndex and endIndex are both 4 and the day still ends with flag 2. Folding them into one when expression would be neater but would make it easy to swap the winner by accident.

List growth is a smaller cost in the same place. Each month's list starts empty and regrows as it passes its capacity, so I size it for the month's days plus the six blanks a Sunday-first grid can need at most. The outer list is sized from mMonthsArray. The local null checks around the calendar, the date and the outer list always take the same branch, because each variable is set to null just before, so they collapse into plain values, and the Date instance has no use any more.

One assumption becomes stricter. mTargetFormat is a public var, so other code could give it a different pattern, and a pattern that does not end in a two-digit day would no longer work here. The declared "yyyy-MM-dd" satisfies it, and I write the requirement into its comment. It still has to be checked that nothing assigns another pattern; I expect not, since the start and end dates probably arrive in that same form. The clone stays, because formatting still happens off the main thread.

A test should build a common year and a leap year and compare every day string with what a SimpleDateFormat gives for that date, along with the blank count and length of each month. It should pin the marks for bounds in different months, on the same day, null, and on a date that does not exist such as "2024-02-30". A run under a default locale with non-Latin digits would guard the endings table, since that is where a simpler version of this idea would go wrong.

@@ -39,7 +39,8 @@
     private var mDate : Date? = null
     /**
      * SimpleDateFormat keeps mutable state, so createDataByYear clones it before using it off the
-     * main thread.
+     * main thread. The clone formats only the 1st of each month and the other days reuse that
+     * text, so the pattern has to end in a two-digit day.
      */
     var mTargetFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -51,6 +52,24 @@
      * Month labels indexed 0 to 11, matching the loop that starts at January.
      */
     private val mMonthsArray = arrayOf("一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月")
+    /**
+     * Day labels "1" to "31", indexed 0 to 30, as the grid shows them.
+     */
+    private val mDayLabels = Array(31) { (it + 1).toString() }
+    /**
+     * Two-digit day endings for 1 to 31, indexed 0 to 30, in the digits that SimpleDateFormat uses
+     * for the default locale. Built on first use, off the main thread, and kept for later calls.
+     */
+    private val mDaySuffixes: Array<String> by lazy {
+        val format = SimpleDateFormat("dd")
+        val calendar = Calendar.getInstance()
+        // January has all 31 days.
+        calendar.set(2000,0,1)
+        Array(31) {
+            calendar.set(Calendar.DAY_OF_MONTH,it + 1)
+            format.format(calendar.time)
+        }
+    }
     private var mAllDays : MutableList<LSMonths>? = null
     /**
      * One blank day is reused for every padding slot in every month, so all padding entries are
@@ -98,34 +117,37 @@
         }
     }
 
+    /**
+     * Index in mDaySuffixes of the day that date names within the month written as prefix, or -1
+     * if date is null or is not a day of that month.
+     */
+    private fun indexInMonth(date: String?, prefix: String): Int {
+        if(date==null || !date.startsWith(prefix)){
+            return -1
+        }
+        return mDaySuffixes.indexOf(date.substring(prefix.length))
+    }
+
     override fun createDataByYear(year: Int, startDate: String?, endDate: String?) {
         val targetFormat = mTargetFormat.clone() as SimpleDateFormat
         addSubscriber(Flowable.just(year)
                 .observeOn(Schedulers.io())
                 .map {
-                    var mCalendar: Calendar? = null
-                    var mDate: Date? = null
-                    var mAllDays: MutableList<LSMonths>? = null
-                    if(mCalendar==null){
-                        mCalendar = Calendar.getInstance()
-                    }
-                    if(mDate==null){
-                        mDate = Date()
-                    }
-                    // Each call builds its own calendar, date, formatter and list.
-                    if(mAllDays == null){
-                        mAllDays = ArrayList()
-                    }else{
-                        mAllDays?.clear()
-                    }
-                    mCalendar?.apply calendar@{
+                    // Each call builds its own calendar, formatter and list. Only the day tables
+                    // are shared, and they never change once built.
+                    val mCalendar = Calendar.getInstance()
+                    val mAllDays: MutableList<LSMonths> = ArrayList(mMonthsArray.size)
+                    val suffixes = mDaySuffixes
+                    mCalendar.apply {
                         set(year,0,1)
                         for(i in 0 until 12){
                             val month = LSMonths().apply {
                                 setMonth(mMonthsArray[i])
                             }
-                            val days = ArrayList<LSDay>()
-                            this.set(Calendar.DAY_OF_MONTH,1)
+                            // The calendar stays on the 1st while the whole month is built.
+                            val endDay = this.getActualMaximum(Calendar.DAY_OF_MONTH)
+                            // Room for at most 6 blanks and every date, so the list never grows.
+                            val days = ArrayList<LSDay>(6 + endDay)
                             // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so this gives
                             // the blanks before the 1st in a Sunday-first grid. A month starting
                             // on a Wednesday gets 3 blanks.
@@ -138,52 +160,46 @@
                                     days.add(mEmptyDay!!)
                                 }
                             }
-                            // roll changes only the day field and wraps within the month. Stepping
-                            // back from the 1st lands on the last day, such as 31 for January or
-                            // 29 in a leap February, and the next roll returns to the 1st.
-                            this.roll(Calendar.DAY_OF_MONTH,-1)
-                            val endDay = this.get(Calendar.DAY_OF_MONTH)
-                            this.roll(Calendar.DAY_OF_MONTH,1)//翻页到当前月的第一天下
-                            val last = endDay - 1
-                            // The calendar moves one day per iteration except after the last day,
-                            // so it never wraps back to the 1st and ends the month on its last
-                            // day.
+                            // Only the 1st goes through the formatter. All days of a month share
+                            // the text before the day, such as "2024-02-", and differ only in the
+                            // two-digit ending.
+                            val prefix = targetFormat.format(this.time).removeSuffix(suffixes[0])
+                            // The marked dates are located once per month, so the loop compares
+                            // numbers. An index of -1 matches no day.
+                            val todayIndex = indexInMonth(mToadayDate,prefix)
+                            val startIndex = indexInMonth(startDate,prefix)
+                            val endIndex = indexInMonth(endDate,prefix)
                             for(k in 0 until endDay){
-                                mDate!!.time = this.timeInMillis
-                                val target = targetFormat.format(mDate!!)
+                                val target = prefix + suffixes[k]
                                 val day = LSDay().apply {
                                     this.day = target
-                                    if(this.day==mToadayDate){//今天
+                                    if(k==todayIndex){//今天
                                         this.showDay = "今天"
                                     }else{
-                                        this.showDay = (this@calendar[Calendar.DAY_OF_MONTH]).toString()
+                                        this.showDay = mDayLabels[k]
                                     }
                                     // If startDate and endDate are the same day, the end check
                                     // runs second, so that day gets flag 2.
-                                    if(this.day==startDate){
+                                    if(k==startIndex){
                                         this.flag = 1
                                     }
-                                    if(this.day==endDate){
+                                    if(k==endIndex){
                                         this.flag = 2
                                     }
                                 }
                                 days.add(day)
-                                if(k<last){
-                                    this.roll(Calendar.DAY_OF_MONTH,1)
-                                }
                             }
                             month.days = days
-                            mAllDays?.add(month)
-                            // Rolling the month keeps the year and clamps the day to the new
-                            // month's length, so January 31 becomes February 28 in a common year.
-                            // The next iteration resets the day to the 1st.
+                            mAllDays.add(month)
+                            // Rolling the month keeps the year, and every month has a 1st, so the
+                            // calendar lands on the 1st of the next month.
                             if(i<11){
                                 //进入下一个月
                                 this.roll(Calendar.MONTH,1)
                             }
                         }
                     }
-                    return@map mAllDays!!
+                    return@map mAllDays
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
